The recent-form tab for a basketball match stands or falls with every past game having a score. If one listed game has no whole-number score for the period being viewed, for example a missing half-time score, building the statistics fails and neither team's list is refreshed. Such games should be left out of both the rows and the statistics, with the next usable game taking the free place. The "近20" choice also shows every game supplied, however many there are; it should stop at twenty. Games with proper scores must keep today's results, order and statistics.

The tab builds each team's section in two steps. getList chooses the matches and converts them into rows, then countMatchInfo goes through those rows and produces the statistics text for the header. The decision about what belongs in the section is taken in the first step, but whether a match has a readable score is only discovered in the second, when the score strings reach Integer.parseInt. By then there is no way to decline a match.

The consequence is out of proportion to the cause. resolvDate clears arrayList before it asks for the home rows, and it hands the list to the adapter only after both teams are done. A NumberFormatException from one match therefore escapes halfway: the shared list is already emptied or partly filled, and setList is never reached. The half toggle makes this more likely, because it switches the parsing to the half-time strings, and older or lesser games probably lack those more often than they lack a final score.

Take a home section with the half toggle on, where the third match has an empty string as its home_score_half. Today getList keeps that match, countMatchInfo calls Integer.parseInt on the empty string, and the exception ends the rebuild for both teams. With the change, the match is recognised as having no usable score while rows are being chosen, it is passed over, and the header is computed from the others. Switching back to full time brings it back, provided its full-time scores are readable.

The second weakness is in the same selection step. The second radio button is labelled 近20, yet the field comment says that value 1 takes everything, and getList does exactly that: topSize starts as list.size() and is only lowered to 10 when selectType is 0. With 25 matches and no filters, the ten-game choice gives 10 rows and the twenty-game choice gives 25. The header then reports a form over 25 games beneath a control that promises twenty. I want topSize to be 10 or 20 depending on selectType, so the same input gives 20.

I considered keeping unscored matches visible and merely skipping them in the arithmetic. The trouble is that countMatchInfo also stamps a result type on every row, 0 for a win, 1 for a draw and 2 for a loss, and an unscored game is none of these. Inventing a fourth value would depend on how the adapter treats it, which still has to be checked. Leaving the row out keeps the first figure in the statistics equal to the number of rows displayed, and it needs nothing from the adapter.

Treating an unreadable score as zero is the other tempting shortcut, and it is worse. A match with two missing half-time scores would become a 0 to 0 draw, would add to the even totals and would pull the win rate down. Wrong figures that look plausible are harder to notice than an absent row, so I reject that.

So the reading of scores moves forward into the selection. Once the raw bean has been copied into an ItemBean, readTeamMatch picks the half or full strings, converts both, and returns null when either fails. getList continues with the next match in that case. Because the cap is compared with the size of the result after each addition, a skipped match does not use up a place: with the ten-game choice, 15 matches and two unscored ones among the first ten, the loop goes on to the twelfth and still yields 10 rows.

Having read the scores once, I do not want to read them again for the statistics. getList therefore returns small TeamMatch objects that hold the row together with the score of the section's team and the score of its rival. The alternative is to keep returning bare rows and repeat the parsing in countMatchInfo, but then two places would have to agree on which strings count as valid, and that split is how the present problem arises.

This also removes the most awkward part of countMatchInfo. Today it branches on home or away section, then on whether the team id equals home_id, then on half or full time, and so spells out eight pairs of assignments. Only the team id really differs between the two sections. getList can pick getHomeid or getAwayid once, and readTeamMatch swaps the two scores when that id is not the home_id of the past game. The isHome and isHalf parameters of countMatchInfo then have no purpose and go.

The orientation has to survive exactly. Suppose the home section's team has id A, and a past game has home_id B, home_score 90 and away_score 85. Today that gives webHome 85 and webAway 90, hence a loss with type 2 and an odd total of 175. Under the new code homeScore is 90 and awayScore is 85, the ids differ, so ownScore is 85 and rivalScore is 90. webHome and webAway take those values and the comparison that follows sees the same numbers. If home_id were A, the team would have 90 and the game would be a win.

Some edge cases are settled by the shape of the loop. An empty list never enters it and gives an empty section, as it does now. A list shorter than the cap simply runs out, so topSize no longer has to consider list.size() at all. If every match lacks a score for the period, the section has its header and no rows, and countMatchInfo receives an empty list, which is already possible today when the toggles exclude everything. A null score needs no special test, because Integer.valueOf reports it with the same NumberFormatException as malformed text.

I keep the catch narrow, around the conversion of a single string. Wrapping the whole rebuild would also stop the exception, but it would lose the good matches along with the bad one and could hide unrelated faults. I also do not trim or repair odd strings: anything Integer rejects today is what counts as unusable, so every match that could be counted before is still counted the same way. The handicap and total values keep coming from the half or full variants as they do now.

The effect outside this class is limited to what the tab displays. AnalysisBasketBallGroupAdapter creates the page with a context and an id and adds it as a view, and the constructors it relies on are untouched. The reshaped methods are private. A few comments need attention, since resolvDate no longer reads the half toggle itself and value 1 of selectType no longer means everything. I also want a remark beside the 近20 label, so that its number and the cap are changed together in future.

Tests should pin down the selection first: an unscored match among scored ones, under both half and full time, gives the remaining rows in their supplied order and a header count equal to them. A 25-match list should give 10 and 20 rows for the two choices, and an unscored match near the front should be replaced by a later one. Finally, a fully scored list of at most twenty matches, with the team playing at home in some and away in others, should give the same statistics text as before for both sections.

@@ -3,7 +3,8 @@
  * parameter or from a request keyed by the match id in the shared MatchLiveTeamInfo singleton, and
  * it is parsed into a RecentMatchBean. That bean is flattened into a sectioned list: a header and
  * item rows for the home team, then the same for the away team. Three toggles and a two-button
- * radio group in the list header filter and cap the rows. Every change rebuilds the whole list
+ * radio group in the list header filter and cap the rows, and a match without a usable score for
+ * the chosen half or full period is left out. Every change rebuilds the whole list
  * from the stored bean, and each header carries a pipe-separated statistics block computed from
  * the rows shown.
  */
@@ -43,15 +44,15 @@
 public class RecentBasketMatchRecord extends RBasePage implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     private RecyclerView mRecyclerView;
     /**
-     * Toggle views from the list header; getList and resolvDate read them, so renderView must bind
-     * them before any data is resolved.
+     * Toggle views from the list header; getList reads them, so renderView must bind them before
+     * any data is resolved.
      */
     private CheckedTextView homeCheck, awayCheck, halfCheck;
     /**
      * Row cap used by getList, set from the radio group; it applies after filtering, so 10 means
-     * ten kept rows, not the first ten raw matches.
-     */
-    private int selectType = 0;//0 只取前10场  1 取全部
+     * ten kept rows, not the first ten raw matches, and likewise for 20.
+     */
+    private int selectType = 0;//0 只取前10场  1 只取前20场
 
     /**
      * Flattened adapter data; created once, then cleared and refilled in place, so the adapter
@@ -99,7 +100,7 @@
         // a header view; the check and radio views below are looked up inside it.
         View view = getLayoutInflater().inflate(R.layout.live_fenxi_item_checkbox, mRecyclerView, false);
         nodeAdapter.addHeaderView(view, -1);
-        // Must run before any resolvDate call, because getList and resolvDate dereference the
+        // Must run before any resolvDate call, because getList, which it calls, dereferences the
         // three check views.
         initCheckBtnGroup(view);
         initRadioGroup(view);
@@ -152,23 +153,23 @@
             arrayList.clear();
         }
         //主队
-        List homeList = getList(recentMatchBean.getHome(), true);
+        List<TeamMatch> homeList = getList(recentMatchBean.getHome(), true);
         // Header text is the label from getHtmlStr, then ##, then the stats block from
         // countMatchInfo, computed only over rows that survived the filters; countMatchInfo also
         // stamps each row's result type before the rows are added.
-        String homeHeader = String.format("%s##%s", getHtmlStr(true), countMatchInfo(homeList, true, halfCheck.isChecked()));
+        String homeHeader = String.format("%s##%s", getHtmlStr(true), countMatchInfo(homeList));
         arrayList.add(new LiveBattleSectionEntity(true, homeHeader));
         for (int i = 0; i < homeList.size(); i++) {
             // Item rows are wrapped with the extra argument 1, while headers use the two-argument
             // constructor.
-            arrayList.add(new LiveBattleSectionEntity(false, homeList.get(i), 1));
+            arrayList.add(new LiveBattleSectionEntity(false, homeList.get(i).itemBean, 1));
         }
         //客队
-        List awayList = getList(recentMatchBean.getAway(), false);
-        String awayHeader = String.format("%s##%s", getHtmlStr(false), countMatchInfo(awayList, false, halfCheck.isChecked()));
+        List<TeamMatch> awayList = getList(recentMatchBean.getAway(), false);
+        String awayHeader = String.format("%s##%s", getHtmlStr(false), countMatchInfo(awayList));
         arrayList.add(new LiveBattleSectionEntity(true, awayHeader));
         for (int i = 0; i < awayList.size(); i++) {
-            arrayList.add(new LiveBattleSectionEntity(false, awayList.get(i), 1));
+            arrayList.add(new LiveBattleSectionEntity(false, awayList.get(i).itemBean, 1));
         }
         nodeAdapter.setList(arrayList);
     }
@@ -216,6 +217,7 @@
         radioButton.setText("\u8fd110");
         radioButton.setVisibility(View.VISIBLE);
         radioButton1 = (RadioButton) view.findViewById(R.id.rbtn_3);
+        // The number in this label has to match the cap getList applies for selectType 1.
         radioButton1.setText("\u8fd120");
         radioButton1.setVisibility(View.VISIBLE);
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.rbtnl_compare);
@@ -264,16 +266,19 @@
 
     /**
      * Filters one team's matches and turns each kept BaseBean into an ItemBean carrying either
-     * half-time or full-time handicap and total values. The cap is checked after each add. With
-     * selectType 0 and 25 input matches, where 3 of the first 13 are filtered out, the loop stops
-     * at the 13th match with 10 rows. An empty list returns an empty result.
-     */
-    private List getList(List<RecentMatchBean.BaseBean> list, boolean isHome) {
-        List result = new ArrayList();
-        int topSize = list.size();
-        if (selectType == 0 && topSize > 10) {
-            topSize = 10;
-        }
+     * half-time or full-time handicap and total values, paired with the scores of that period as
+     * seen from this team. A match without a usable score for the period is left out like any
+     * other filtered match. The cap is checked after each add. With selectType 0 and 25 input
+     * matches, where 3 of the first 13 are left out, the loop stops at the 13th match with 10
+     * rows. An empty list returns an empty result.
+     */
+    private List<TeamMatch> getList(List<RecentMatchBean.BaseBean> list, boolean isHome) {
+        List<TeamMatch> result = new ArrayList<>();
+        int topSize = selectType == 0 ? 10 : 20;
+        // The current match's own home or away team id decides whose score counts as this team's
+        // in each past game.
+        String teamId = isHome ? MatchLiveTeamInfo.getInstance().getHomeid()//以提供数据为标准阵营
+                : MatchLiveTeamInfo.getInstance().getAwayid();
         for (int i = 0; i < list.size(); i++) {
             RecentMatchBean.BaseBean baseBean = list.get(i);
             //同主客这里注意可判断不可反了
@@ -288,6 +293,11 @@
             // Copies field values from the raw bean through BeanRefUtil's field map; the four
             // handicap and total fields below are then set from the half or full variant.
             BeanRefUtil.setFieldValue(itemBean, BeanRefUtil.getFieldValueMap(baseBean));
+            //所选时段没有有效比分的比赛不显示也不统计
+            TeamMatch match = readTeamMatch(itemBean, teamId, halfCheck.isChecked());
+            if (match == null) {
+                continue;
+            }
             //半场判断
             if (halfCheck.isChecked()) {
                 itemBean.setLetgoal_goal(baseBean.getLetgoal_half_goal());
@@ -300,7 +310,7 @@
                 itemBean.setTotalscore_goal(baseBean.getTotalscore_full_goal());
                 itemBean.setTotalscore_iswin(baseBean.getTotalscore_full_iswin());
             }
-            result.add(itemBean);
+            result.add(match);
             if (result.size() >= topSize) {
                 break;
             }
@@ -309,9 +319,38 @@
     }
 
     /**
+     * Reads the half-time or full-time score of one past game from the point of view of teamId,
+     * or returns null when either score is not an integer. Example: for id A, a row with home_id
+     * B, home_score 90 and away_score 85 gives ownScore 85 and rivalScore 90.
+     */
+    private TeamMatch readTeamMatch(RecentMatchBean.ItemBean itemBean, String teamId, boolean isHalf) {
+        Integer homeScore = parseScore(isHalf ? itemBean.getHome_score_half() : itemBean.getHome_score());
+        Integer awayScore = parseScore(isHalf ? itemBean.getAway_score_half() : itemBean.getAway_score());
+        if (homeScore == null || awayScore == null) {
+            return null;
+        }
+        //本队为主场时直接取分,否则主客互换
+        if (teamId.equals(itemBean.getHome_id())) {
+            return new TeamMatch(itemBean, homeScore, awayScore);
+        }
+        return new TeamMatch(itemBean, awayScore, homeScore);
+    }
+
+    /**
+     * Converts one score string; null, empty and non-integer text all give null.
+     */
+    private Integer parseScore(String score) {
+        try {
+            return Integer.valueOf(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 需要取 场次,单数率,单数场,双数场,胜率,胜场,平场,负场,让分胜率,让分赢场,让分走场,让分输场,总分胜率,大分场,走盘场,小分场
      */
-    private String countMatchInfo(List<RecentMatchBean.ItemBean> list, boolean isHome, boolean isHalf) {
+    private String countMatchInfo(List<TeamMatch> list) {
         int matchNum = list.size();
         int homezq = 0;
         int awayzq = 0;
@@ -331,58 +370,14 @@
         int daquaiLowNum = 0;
         int daquaiWalkNum = 0;
 
-        // The current match's own home and away team ids decide whose score counts as this team's
-        // in each past game.
-        String halfWebTeamId = MatchLiveTeamInfo.getInstance().getHomeid();//以提供数据为标准阵营
-        String halfGuestTeamId = MatchLiveTeamInfo.getInstance().getAwayid();
-
         for (int i = 0; i < list.size(); i++) {
-            RecentMatchBean.ItemBean itemBean = list.get(i);
+            TeamMatch match = list.get(i);
+            RecentMatchBean.ItemBean itemBean = match.itemBean;
             //本队与对手得分(半场或全场)
-            int webHome = 0;
-            int webAway = 0;
-            // Example: for the home side with id A, a row with home_id B, home_score 90 and
-            // away_score 85 gives webHome 85 and webAway 90, so it is a loss (type 2) and the
-            // total of 175 counts as odd. Score strings that are not integers make parseInt throw
-            // NumberFormatException.
-            if (isHome) {
-                //本队为主场时直接取分,否则主客互换
-                if (halfWebTeamId.equals(itemBean.getHome_id())) {
-                    if (isHalf) {
-                        webHome = Integer.parseInt(itemBean.getHome_score_half());
-                        webAway = Integer.parseInt(itemBean.getAway_score_half());
-                    } else {
-                        webHome = Integer.parseInt(itemBean.getHome_score());
-                        webAway = Integer.parseInt(itemBean.getAway_score());
-                    }
-                } else {
-                    if (isHalf) {
-                        webHome = Integer.parseInt(itemBean.getAway_score_half());
-                        webAway = Integer.parseInt(itemBean.getHome_score_half());
-                    } else {
-                        webHome = Integer.parseInt(itemBean.getAway_score());
-                        webAway = Integer.parseInt(itemBean.getHome_score());
-                    }
-                }
-            } else {
-                if (halfGuestTeamId.equals(itemBean.getHome_id())) {
-                    if (isHalf) {
-                        webHome = Integer.parseInt(itemBean.getHome_score_half());
-                        webAway = Integer.parseInt(itemBean.getAway_score_half());
-                    } else {
-                        webHome = Integer.parseInt(itemBean.getHome_score());
-                        webAway = Integer.parseInt(itemBean.getAway_score());
-                    }
-                } else {
-                    if (isHalf) {
-                        webHome = Integer.parseInt(itemBean.getAway_score_half());
-                        webAway = Integer.parseInt(itemBean.getHome_score_half());
-                    } else {
-                        webHome = Integer.parseInt(itemBean.getAway_score());
-                        webAway = Integer.parseInt(itemBean.getHome_score());
-                    }
-                }
-            }
+            // Example: webHome 85 and webAway 90 is a loss (type 2) and the total of 175 counts
+            // as odd.
+            int webHome = match.ownScore;
+            int webAway = match.rivalScore;
             if (webHome > webAway) {
                 itemBean.setResulType(0);
                 homeWinNum++;
@@ -500,4 +495,20 @@
         String awayLogo = MatchLiveTeamInfo.getInstance().getAwayLogo();
         return String.format("<font color=\"#531DAB\">%s</font>##[%s]##%s", MatchLiveTeamInfo.getInstance().getAwayName(), league_name, awayLogo);
     }
+
+    /**
+     * One kept match: the row shown in the list, plus the scores of the chosen period seen from
+     * the team whose section the row belongs to.
+     */
+    private static class TeamMatch {
+        private final RecentMatchBean.ItemBean itemBean;
+        private final int ownScore;
+        private final int rivalScore;
+
+        private TeamMatch(RecentMatchBean.ItemBean itemBean, int ownScore, int rivalScore) {
+            this.itemBean = itemBean;
+            this.ownScore = ownScore;
+            this.rivalScore = rivalScore;
+        }
+    }
 }
